Once a battle search starts, the battle button stays locked and the loading screen stays on top until a battle actually finishes. If the games service answers with a failure while the match is created or the first turn is taken, sign-in fails partway, or no answer comes at all, the player is stuck. Every later battle tap is ignored until the app is restarted. A failed or timed-out search should give up cleanly instead. The loading screen should go away and the button should work again, and the failure toasts should stay as they are today.

Today onBattleClicked sets busy to true, adds the loading screen with showLoading and sends the query. Every later click checks busy and loadingFragment.isAdded() and returns early while either holds. The only place that undoes this is the end of showAfterBattle, which calls hideLoading, pushes the battle log list and sets busy back to false. The loading screen and the lock are therefore released only on the success path, when a callback chain runs all the way through to showAfterBattle.

Several ways exist for the chain to stop short of that. handleMatchStatus returns false for every status except 0 and 5. It shows a toast for that status and does nothing else. CreateMatchCallback and TakeTurnCallback wrap their work in an if on its result, so on a false result the chain simply ends. A status of 6, network failed, in the create-match reply shows the network-failed toast and then leaves busy true and the loading fragment added. The next battle tap returns at the busy check, and nothing in the activity ever clears it. The same happens when sign-in fails during a search, since x_ only shows a toast. It also happens when the reply never arrives at all. None of these states can be left without restarting the activity.

What I want is a single way to give up a search, and three triggers that reach it. The triggers are a false status from handleMatchStatus, a sign-in failure in x_, and a time limit started with the search. I add abortBattle, which does nothing unless busy is true. Otherwise it cancels the pending time limit, shows an optional message as a long toast, removes the loading screen and clears busy. The check on busy matters because handleMatchStatus is a general status reporter, and x_ can run when no search is in progress. In those cases the call must change nothing.

I have two reasons for putting the clean-up into handleMatchStatus rather than into each callback. First, the callbacks that use it are CreateMatchCallback and TakeTurnCallback, which both sit inside the battle chain, and every false return there already means the chain has ended. Second, this activity is the only place where busy and the loading fragment are owned, so the release belongs next to showAfterBattle, which already releases them on success. handleMatchStatus passes null as the message because its own switch has already shown the specific toast. A second toast would only cancel that one through showToast, and the player would lose the more precise text.

The time limit covers the case where nothing answers. I use an android.os.Handler created in onCreate and a Runnable kept in a field. onBattleClicked posts the Runnable with postDelayed right after showLoading, and first removes any earlier copy so two timers can never stack. The limit is 60 seconds, held in a constant so it is easy to change. That is well beyond a normal round trip for the query, the match creation and a turn together. When it fires, it calls abortBattle with the existing turnbasedmatch_status_network_failed string. No new resource is needed, and the player sees the same words as for a failed network status. showAfterBattle removes the callback on success, and onDestroy removes it so a destroyed activity is never touched by a late post.

The awkward part is that hideLoading commits a fragment transaction. removeFragment swallows IllegalStateException. If the timer fired after the state was saved, the commit would fail silently and the loading fragment would stay added. busy would be false, but onBattleClicked would still return at loadingFragment.isAdded(), and the player would be stuck in the same way as before. So I keep a resumed flag, set at the end of onResume and cleared in onPause. When abortBattle runs while resumed is false, it still cancels the timer and shows the toast. It then only records abortPending and returns, leaving busy true. onResume checks abortPending and calls abortBattle(null) again, now in a state where the commit is allowed. Because busy stayed true, that second call reaches the clean-up. Its null message means the toast is not repeated.

One other way would be to switch removeFragment to commitAllowingStateLoss. That would change how hideLoading behaves for every caller, including onFinished and the success path. It could also drop the removal when the activity is recreated. Waiting until onResume keeps the existing commit behaviour everywhere and only delays the one case that needs it.

There is also a race with late replies. If a reply arrives after the search was abandoned and reaches showAfterBattle, the battle really did happen on the server. Pushing the log list and clearing busy is then the right outcome, so I do not try to block startMatch or finishMatch after an abort. A dangling match that never got its first turn would be worse. showAfterBattle also clears abortPending. Without that, a success that lands while paused would be followed in onResume by an abort that does nothing anyway, but the flag should not linger. A late success from an abandoned search can cancel the timer of a newer search and clear its busy early. The newer search's own reply still arrives and ends in showAfterBattle as usual, so the worst effect is an extra push of the log list, which already happens on every push in this activity.

Here is the first example. The create-match reply carries status 6 while the activity is in front. At present the player sees the network-failed toast, busy stays true and the loading fragment stays added, and every later tap on battle does nothing. With the change, the same toast appears. handleMatchStatus then calls abortBattle(null), and since busy is true and resumed is true, the timer is removed, hideLoading runs and busy becomes false. The next tap starts a fresh search. Status 5 still returns true and the chain goes on as before, and status 0 is untouched.

The second example is a query whose reply never comes. At present the loading screen stays forever. With the change, 60 seconds after the tap the Runnable calls abortBattle with the network-failed text, and the screen is released. If the player had switched away at that moment, the toast still shows. The loading screen is removed once the activity resumes, and only then is busy cleared.

The edge cases follow from the busy check. A status failure reported while no search is in progress only shows its toast, as it does today. A sign-in failure outside a search only shows its toast. abortBattle also checks battleHandler for null, since it could in principle be reached before onCreate has created the handler.

The comments have to keep up. The busy field says only showAfterBattle clears it, which would become false, so it now names abortBattle as well. The class header describes how the flow ends, so it gains a sentence about the failure path. The onBattleClicked doc gains a note about the time limit it starts.

A test should pin down the following. After onBattleClicked, handleMatchStatus with 6 returns false and leaves busy false and the loading fragment not added. With 5 it returns true and leaves busy true. Advancing the main looper by the time limit with no reply releases the screen and shows the network-failed text. A timeout while paused keeps busy true until onResume, and releases it there. x_ during a search clears busy, and the existing showLoading and hideLoading calls on their own behave as before.

@@ -4,7 +4,9 @@
  * resetFragments and the loading add/remove pair. A battle starts at onBattleClicked. Its query
  * reply goes to TheirTurnCallback, which either fights a CPU battle or calls createQuickMatch. The
  * reply to that goes to CreateMatchCallback, which calls startMatch or finishMatch.
- * TakeTurnCallback and FinishMatchCallback can end in showAfterBattle, which clears busy. The
+ * TakeTurnCallback and FinishMatchCallback can end in showAfterBattle, which clears busy. A
+ * failed status in handleMatchStatus, a failed sign-in or a search that runs past its time limit
+ * ends in abortBattle instead, which also takes the loading screen off and clears busy. The
  * callbacks read currentPlayer, which y_ sets on sign-in, and startMatch and finishMatch keep
  * currentMatch and matchState for the match in play.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.view.Menu;
@@ -101,10 +104,40 @@
 	 */
 	private boolean menuEnabled = false;
 	/**
-	 * onBattleClicked sets this, and only showAfterBattle clears it. Until then a further battle
-	 * click returns early.
+	 * onBattleClicked sets this. showAfterBattle clears it on success, and abortBattle clears it
+	 * when the search fails or times out. Until then a further battle click returns early.
 	 */
 	boolean busy;
+	/**
+	 * How long a battle search may wait for the games service before it is given up. It is well
+	 * above a normal round trip for the query, the match creation and the first turn together.
+	 */
+	private static final long BATTLE_TIMEOUT_MILLIS = 60 * 1000L;
+	/**
+	 * Posts the battle time limit on the main thread. Created in onCreate, cleared in onDestroy.
+	 */
+	private Handler battleHandler;
+	/**
+	 * Gives up the battle search in progress when no callback has reached showAfterBattle in time.
+	 */
+	private final Runnable battleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			CodeFighterUtil.log("Battle timed out");
+			MainActivity.this.abortBattle(MainActivity.this
+					.getString(R.string.turnbasedmatch_status_network_failed));
+		}
+	};
+	/**
+	 * True between onResume and onPause. abortBattle only commits fragment changes while it is
+	 * true.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when abortBattle runs while the activity is not resumed, so that onResume can finish the
+	 * clean-up once fragment commits are allowed again.
+	 */
+	private boolean abortPending;
 	private jp.basicinc.gamefeat.android.sdk.a.b interstitial;
 	com.google.api.services.drive.Drive driveService;
 
@@ -291,7 +324,8 @@
 	/**
 	 * A current fighter id is required before anything else. The achievement call comes before the
 	 * busy check, so it repeats on every click. busy or loadingFragment.isAdded() blocks a second
-	 * search; TheirTurnCallback continues the flow.
+	 * search; TheirTurnCallback continues the flow. A time limit starts with the search, and if no
+	 * callback reaches showAfterBattle before it runs out, abortBattle releases the screen.
 	 */
 	@Override
 	public void onBattleClicked() {
@@ -310,6 +344,9 @@
 
 		this.busy = true;
 		this.showLoading();
+		// Only one time limit runs at a time; showAfterBattle and abortBattle cancel it.
+		this.battleHandler.removeCallbacks(this.battleTimeout);
+		this.battleHandler.postDelayed(this.battleTimeout, BATTLE_TIMEOUT_MILLIS);
 		// The query asks only for matches whose turn status is MATCH_TURN_STATUS_THEIR_TURN.
 		com.google.android.gms.games.c.k.a(this.g(),
                 new int[] { TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN })
@@ -457,6 +494,9 @@
 
 		this.interstitial = new jp.basicinc.gamefeat.android.sdk.a.b();
 
+		// Runs the battle time limit on the main thread, where the fragment changes are made.
+		this.battleHandler = new Handler();
+
 		// The first account of type com.google, if there is one, becomes the credential's account.
 		// With none, the credential is built with no account selected.
 		Account[] accounts = AccountManager.get(this).getAccountsByType(
@@ -484,6 +524,9 @@
 	@Override
 	protected void onDestroy() {
 		CodeFighterUtil.log("onDestroy");
+		if (this.battleHandler != null) {
+			this.battleHandler.removeCallbacks(this.battleTimeout);
+		}
 		this.admobLayout.c();
 		super.onDestroy();
 	}
@@ -520,6 +563,7 @@
 		this.admobLayout.b();
 		UpdateScheduler.getInstance().stop();
 		this.cancelToast();
+		this.resumed = false;
 		super.onPause();
 	}
 
@@ -529,6 +573,11 @@
 		super.onResume();
 		UpdateScheduler.getInstance().resume();
 		this.admobLayout.a();
+		this.resumed = true;
+		// A search given up while in the background still holds the loading screen and busy.
+		if (this.abortPending) {
+			this.abortBattle(null);
+		}
 	}
 
 	@Override
@@ -581,6 +630,8 @@
 	public void x_() {
 		CodeFighterUtil.log("onSignInFailed");
 		this.showLongToast(this.getString(R.string.on_sign_in_failed));
+		// A search in progress cannot finish without sign-in. The sign-in toast is kept.
+		this.abortBattle(null);
 	}
 
 	@Override
@@ -759,8 +810,38 @@
 			break;
 		}
 
+		// Every false result ends the battle search that is waiting on this reply, if there is one.
+		this.abortBattle(null);
 		return false;
 
+	}
+
+	/**
+	 * Gives up the battle search started by onBattleClicked. It does nothing unless busy is true.
+	 * The message, when not null, is shown as a long toast. While the activity is not resumed the
+	 * loading screen cannot be removed safely, so busy stays true and onResume finishes the job.
+	 */
+	void abortBattle(String message) {
+		if (!this.busy) {
+			return;
+		}
+
+		CodeFighterUtil.log("abortBattle");
+		if (this.battleHandler != null) {
+			this.battleHandler.removeCallbacks(this.battleTimeout);
+		}
+		if (message != null) {
+			this.showLongToast(message);
+		}
+
+		if (!this.resumed) {
+			this.abortPending = true;
+			return;
+		}
+
+		this.abortPending = false;
+		this.hideLoading();
+		this.busy = false;
 	}
 
 	/**
@@ -791,6 +872,12 @@
 		// pushed.
 		this.hideLoading();
 		this.pushFragment(this.battleLogListFragment);
+		// The search ended normally, so its time limit and any clean-up left for onResume are
+		// dropped.
+		if (this.battleHandler != null) {
+			this.battleHandler.removeCallbacks(this.battleTimeout);
+		}
+		this.abortPending = false;
 		this.busy = false;
 	}
 
